The log lines about NE links are hard to use and sometimes wrong. A refresh never shows the requested port, address or type, a failed connect does not say which NE failed, and closing an NE without comm info claims the NE itself is missing. Failed periodic sends speak of an unregistration that the handlers do not do, or print a decimal id after 0x.

Please make the messages for connecting, registering comm info, closing, refreshing and periodic sends say plainly what happened and to which NE. Only the message text should change; log levels, return values and link behaviour stay as they are.

These messages are the only text this class shows a person, so I treat them as its user interface. Someone following a broken link reads them in order: connect, perhaps refresh, perhaps close, with failed periodic sends in between. Today that reader is misled at several of those steps, and the causes lie in the wording and in how the strings are put together, not in the link handling.

The clearest fault is the first line of refreshConnect. It passes two arguments to info: a text ending in the NE id, and a second string holding port, address and type. The logging library treats the first as a format and the second as a value for a placeholder, and there is no placeholder. The second string is built and then silently dropped. For neID 12, port 1400 and commType 2, the log says only "refreshConnect, neID = 12". The new line gives "TEQxCommuMgr refreshConnect: refresh started, neID = 12, port = 1400", followed by the address and "commType = 2".

I could repair that call by adding a placeholder, but the dropped string also lacks separators between its parts, and the other outcomes of a refresh need the same details. The two early exits name only the id, and the last failure line is just "refreshConnect fail". So I build the description once at the top of the method and append it to all four messages. The failure line also gains the result that createConect returned, which is already in a local variable there.

closeConnect has a different problem. It returns 0 from two branches, one for an NE that is not found and one for an NE that has no comm info, and both write the same sentence saying neInfo does not exist. In the second branch that is false, because the code has just used neInfo to look up the comm info. Since the return value is 0 in both branches, the log is the only thing that tells them apart. I give each branch its own wording.

The port, address and type that closeConnect receives are worth printing there too. An attempt to close something that is not registered is probably a mismatch between what the caller believes and what this manager holds, and the caller's own values help to see which. That makes two methods in need of the same text, which justifies a small private method for it. It prints the type as the caller passed it, and its comment says so, because a mapped number in the log would not match the value the caller knows.

In createConect the start line carries the id but the two outcome lines do not. "No Succeed" gives neither the NE nor the result. If refreshes and connects for several NEs follow one another in a log, an outcome should not depend on its neighbour for its meaning. I put the id in all three lines and the result in the failure line. I considered handing the full link description into this method as well, but that means changing its signature and both ways into it just for text, and the id is enough to tie an outcome to its NE.

registerCommu logs under the name registerNEInfo, which is another method of this class, and says "CommInfo Is exit". The branch is taken when the map already contains the NE, and it returns without storing anything. The message should therefore say that the existing comm info is kept, name the right method and give the id. This is useful on its own, because a caller gets 0 in that case and cannot tell from the result that the comm info it passed was ignored.

The periodic handlers are where the wording is most misleading. On a failed send, both recycleTimeHandler and linkTimeHandler write "unreg commuinfo", yet neither branch removes anything; each only logs. The recycle line also leaves out the NE, although the loop has it at hand. A reader would conclude that an entry is gone when the handler has not touched it.

The link line does print the id, but it puts "0x" in front of a long joined in decimal. For id 4097 it prints "0x4097", which read as hexadecimal is 16535, a different NE. I could convert the number to hexadecimal, but the other messages here print ids in decimal, and a single form makes a search by id work across all of them. So the prefix goes, and the same failure reads "TEQxCommuMgr linkTimeHandler: sending the link packet failed, neID = 4097".

singleNETask has the same kind of failure branch with a third wording and no id. As all three handlers report one event, a packet that could not be sent for a given NE, I let them share one private method that takes the handler name, the packet name and the NE. Otherwise the three sentences would be free to drift apart again. It only writes the line, so the branches do no more than they do now. The task stays scoped to messages, and whether a failing NE ought to be unregistered is a separate question of behaviour that I leave alone.

The edge cases are mild. An ipAddress of null joins as "null" and throws nothing, which matters because the serial type may well come without an address. The levels stay put: warn in closeConnect, info elsewhere. What other code sees does not move either: TENECommMgr returns the values of closeConnect and refreshConnect directly, and both keep their signatures and results. The one visible effect is on anyone who searches logs for the old phrases, so that should be checked before release.

A test should capture the log output and pin down a few things. Refreshing an unknown NE returns false and shows port, address and type in both the start line and the refusal. Closing an unknown NE and closing one without comm info both return 0 but give different sentences. A failed link send for id 4097 contains "neID = 4097", with neither "0x" nor "unreg". I would compare those key parts and not whole sentences, so that later wording can still improve.

@@ -959,16 +959,19 @@
 	
 	registerCommu(commInfo, neInfo);
 	registerNEInfo(neInfo);
-	LoggerFactory.getLogger(getClass()).info("TEQxCommuMgr createConect: Connect NE Start:neID ="+neInfo.iNeId);
+	LoggerFactory.getLogger(getClass()).info("TEQxCommuMgr createConect: connect started, neID = "
+			+ neInfo.iNeId);
 	int result = TECommunicationMgr.instance().connect(commInfo, neInfo,TEAdapterManager.instance());
 
 	if(result != 0)
 	{
-		LoggerFactory.getLogger(getClass()).info("TEQxCommuMgr createConect: No Succeed");
+		LoggerFactory.getLogger(getClass()).info("TEQxCommuMgr createConect: connect failed, neID = "
+				+ neInfo.iNeId + ", result = " + result);
 	}
 	else
 	{
-		LoggerFactory.getLogger(getClass()).info("TEQxCommuMgr createConect: Connect NE Succeed.");
+		LoggerFactory.getLogger(getClass()).info("TEQxCommuMgr createConect: connect succeeded, neID = "
+				+ neInfo.iNeId);
 		//When connected, modify the status
 		if(NECommActivator.isIntegratedMode())
 		{
@@ -1039,14 +1042,18 @@
 	TENEInfo neInfo = neInfoMap.get(neID);
 	if(null == neInfo)
 	{
-		LoggerFactory.getLogger(getClass()).warn("TEQXCommuMgr closeConnect: neInfo is not eixt, neID = " + neID);
+		LoggerFactory.getLogger(getClass()).warn("TEQxCommuMgr closeConnect: NE is not registered, "
+				+ "nothing to close, "
+				+ describeLink(neID, port, ipAddress, commType));
 		return 0;
 	}
 
 	TECommInfo commInfo = neCommuInfoMap.get(neInfo);
 	if(commInfo == null)
 	{
-		LoggerFactory.getLogger(getClass()).warn("TEQXCommuMgr closeConnect: neInfo is not eixt, neID = " + neID);
+		LoggerFactory.getLogger(getClass()).warn("TEQxCommuMgr closeConnect: NE has no comm info, "
+				+ "nothing to close, "
+				+ describeLink(neID, port, ipAddress, commType));
 		return 0;
 	}
 
@@ -1056,6 +1063,28 @@
 	unregisterNEInfo(neID);
 
 	return 0;
+}
+
+/**
+ * Names the requested link the same way in every close and refresh log line. commType is the
+ * external type as the caller passed it, before buildCommInfo maps it.
+ */
+private static String describeLink(long neID, int port, String ipAddress, int commType)
+{
+	return "neID = " + neID
+			+ ", port = " + port
+			+ ", ipAddress = " + ipAddress
+			+ ", commType = " + commType;
+}
+
+/**
+ * Logs a periodic packet that could not be sent. It only writes the log line, and the NE is left
+ * as it is.
+ */
+private void logSendFailure(String handlerName, String packetName, TENEInfo neInfo)
+{
+	LoggerFactory.getLogger(getClass()).info("TEQxCommuMgr " + handlerName + ": sending the "
+			+ packetName + " packet failed, neID = " + neInfo.iNeId);
 }
 
 /**
@@ -1065,18 +1094,21 @@
  */
 public synchronized boolean refreshConnect(long neID,int port, String ipAddress, int commType)
 {
-	LoggerFactory.getLogger(getClass()).info("refreshConnect, neID = " + neID,"port = "+port+"ipAddress ="+ipAddress+"commType="+commType);
+	String link = describeLink(neID, port, ipAddress, commType);
+	LoggerFactory.getLogger(getClass()).info("TEQxCommuMgr refreshConnect: refresh started, " + link);
 	TENEInfo neInfo = neInfoMap.get(neID);
 	if(null == neInfo)
 	{
-		LoggerFactory.getLogger(getClass()).info("refreshConnect: neInfo is not eixt, neID = " + neID);
+		LoggerFactory.getLogger(getClass()).info("TEQxCommuMgr refreshConnect: NE is not registered, "
+				+ "link is not refreshed, " + link);
 		return false;
 	}
 
 	TECommInfo commInfo = neCommuInfoMap.get(neInfo);
 	if(commInfo == null)
 	{
-		LoggerFactory.getLogger(getClass()).info("refreshConnect: neCommuInfo is not eixt, neID = " + neID);
+		LoggerFactory.getLogger(getClass()).info("TEQxCommuMgr refreshConnect: NE has no comm info, "
+				+ "link is not refreshed, " + link);
 		return false;
 	}
 
@@ -1089,7 +1121,8 @@
 	int result = createConect(newNeInfo,newCommInfo);
 	if(result != 0)
 	{
-		LoggerFactory.getLogger(getClass()).info("refreshConnect fail");
+		LoggerFactory.getLogger(getClass()).info("TEQxCommuMgr refreshConnect: new connect failed, "
+				+ "result = " + result + ", " + link);
 		return false;
 	}
 	return true;
@@ -1102,7 +1135,8 @@
 {
 	if(neCommuInfoMap.containsKey(neInfo))
 	{
-		LoggerFactory.getLogger(getClass()).info("TEQXCommuMgr registerNEInfo: CommInfo Is exit.");
+		LoggerFactory.getLogger(getClass()).info("TEQxCommuMgr registerCommu: comm info is already "
+				+ "registered and is kept, neID = " + neInfo.iNeId);
 		return 0;
 	}
 
@@ -1166,7 +1200,7 @@
 		Map.Entry entry = (Map.Entry) iter.next();
 		TENEInfo neInfo = (TENEInfo) entry.getKey();
 		if (!neInfo.sendNERecyclePacket()) {
-			LoggerFactory.getLogger(getClass()).info("sendNERecyclePacket fail");
+			logSendFailure("singleNETask", "recycle", neInfo);
 			
 		}
 	}
@@ -1187,7 +1221,7 @@
 	  
       if(!neInfo.sendNERecyclePacket())
       {
-          LoggerFactory.getLogger(getClass()).info("TEQxCommuMgr.RecycleTimeHandler, unreg commuinfo.");
+          logSendFailure("recycleTimeHandler", "recycle", neInfo);
       }
    }
 }
@@ -1218,8 +1252,7 @@
         TENEInfo neInfo = tmpCommuInfolist.get(index);
         if(!neInfo.sendNELinkPacket(neInfo))
         {
-            long neID = neInfo.iNeId;
-            LoggerFactory.getLogger(getClass()).info("TEQxCommuMgr::LinkTimeHandler, unreg commuinfo 0x" + neID);
+            logSendFailure("linkTimeHandler", "link", neInfo);
         }
     }
 
